The shared base class for the app tests repeats the same plumbing in several places. Running the main looper is spelled out in full both inside the polling helper and after the agenda starts. Two helpers each reach into the agenda's fragment manager to find a fragment by container id. Opening an event looks up the My Agenda fragment twice. The polling limits are bare numbers that only a comment explains. Each of these steps should be written once, so new helpers and tests don't copy the plumbing again. Every existing test must behave exactly as it does today.

The class has three kinds of repetition. `waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` between checks. `startAgenda` writes the same call again once the toast has appeared. `myAgenda()` and `content()` both spell out `agenda.get().getSupportFragmentManager().findFragmentById(...)` and differ only in the container id. `openEvent` calls `myAgenda()` twice on one line, once for the receiver and once for `getListView()`, so the fragment manager is searched twice for the same fragment.

The polling loop also has bare numbers. Its bound is `i < 500` and its pause is `Thread.sleep(10)`. They mean something only because the javadoc above the method says "up to 500 times, 10 ms apart". If someone changes one in the code and not in the comment, the comment quietly goes wrong.

None of this is a bug, but it is the kind of thing that gets copied into the next helper. The test classes build on these methods for their event and planner checks. Any new lookup or wait added here would most likely copy the long chain again.

My plan has four parts. First, a private static `idleMainLooper()` holds the shadow call, and both `waitFor` and `startAgenda` call it. Second, a private `fragment(int id)` holds the fragment manager lookup, and `myAgenda()` casts its result while `content()` returns it directly. Third, `openEvent` keeps the `MyAgendaFragment` in a local and uses it for both the receiver and the list view. Fourth, the two numbers become the constants `WAIT_POLLS` and `WAIT_STEP_MS`, sitting just above `waitFor`, and the javadoc refers to them while keeping the "about five seconds" note.

I make both new helpers private rather than protected. Subclasses never asked for them, and a protected name could clash with a method a subclass already declares under the same name. `waitFor` is public static, so the looper helper has to be static too. The fragment helper needs the `agenda` field, so it is an instance method like `myAgenda()`.

I considered folding the extra idle in `startAgenda` into `waitFor`, so that every wait ends with one more idle. That would change when work runs for every other caller of `waitFor`, such as the hit count wait on the server and the visibility wait in `openEvent`. That is a behaviour change, not a refactor, so I leave the call where it is and only shorten it. I also keep the loop's shape unchanged: condition checked in the loop header, sleep, idle, and a final `assertTrue(done.call())`. The number of condition calls stays exactly as it is.

For example, take a condition that becomes true on its third check. Under the present lines, the loop checks at i = 0 (false), sleeps 10 ms, and idles. It checks at i = 1 (false), sleeps, and idles again. At i = 2 the check is true and the loop ends, and the assertion calls the condition a fourth time and passes. Under the new lines the sequence is identical: two pauses of `WAIT_STEP_MS`, which is 10, two idles through `idleMainLooper()`, four calls in all. A condition that never turns true still runs 500 checks plus the final one and fails on the assertion.

For `openEvent(2)`, the present code looks up `R.id.agenda_my_agenda_fragment` twice and passes position 2 and row id 0. The new code looks it up once and passes the same arguments. It then reads `content()`, which now goes through `fragment(R.id.agenda_content)`, and waits on the same progress bar. The `shadowOf` and `Looper` imports stay in use inside the new helper, so no import changes. Every caller still gets the same types back from `myAgenda()`, `content()`, `openEvent` and `startAgenda`. The existing agenda, event action and venue tests are the check that nothing shifted: they should pass unchanged, including `waitFor(() -> server.hits.size() == 2)` and the drawer lookup after `startAgenda()`.

@@ -52,17 +52,27 @@
         server.stop();
     }
 
+    /** How many times {@link #waitFor} checks its condition before giving up. */
+    private static final int WAIT_POLLS = 500;
+    /** Pause between two checks in {@link #waitFor}, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     /**
-     * Polls up to 500 times, 10 ms apart, about five seconds, idling the main looper between
-     * checks so posted work runs; the final assertion fails the test if the condition never became
-     * true.
+     * Polls up to WAIT_POLLS times, WAIT_STEP_MS apart, about five seconds, idling the main looper
+     * between checks so posted work runs; the final assertion fails the test if the condition never
+     * became true.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_POLLS && !done.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            idleMainLooper();
         }
         assertTrue(done.call());
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the agenda and waits until the downloaded data is shown (the toast, then the recreated screen). */
@@ -71,12 +81,17 @@
         // Robolectric resets the latest toast for each test, so the first toast shown ends this
         // wait.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return agenda.get();
     }
 
     protected MyAgendaFragment myAgenda() {
-        return (MyAgendaFragment) agenda.get().getSupportFragmentManager().findFragmentById(R.id.agenda_my_agenda_fragment);
+        return (MyAgendaFragment) fragment(R.id.agenda_my_agenda_fragment);
+    }
+
+    /** Finds the fragment of the agenda screen held in the container with the given id. */
+    private Fragment fragment(int id) {
+        return agenda.get().getSupportFragmentManager().findFragmentById(id);
     }
 
     protected static View view(Fragment fragment, int id) {
@@ -88,14 +103,15 @@
     }
 
     protected Fragment content() {
-        return agenda.get().getSupportFragmentManager().findFragmentById(R.id.agenda_content);
+        return fragment(R.id.agenda_content);
     }
 
     /** Taps the event at the position in My Agenda and waits for its description to load. */
     protected Fragment openEvent(int position) throws Exception {
         // The click goes straight to the list fragment's handler with row id 0, and the
         // description then takes the content pane.
-        myAgenda().onListItemClick(myAgenda().getListView(), null, position, 0);
+        MyAgendaFragment list = myAgenda();
+        list.onListItemClick(list.getListView(), null, position, 0);
         final Fragment event = content();
         // The large progress bar turning GONE marks the end of loading.
         waitFor(() -> view(event, R.id.event_description_progress_large).getVisibility() == View.GONE);
